Text elements can only be compared as a whole today: two elements count as equal only when text, style, timeline track and transform all match. Editors often need to ask a narrower question, such as whether two elements show the same text in the same style even though one sits elsewhere on the canvas or timeline, or whether two elements occupy the same place. They also need a hash that agrees with the first question, so elements can be grouped by what they display. Whole-element equality, hashing and parcel layout must not change.

The element is a plain aggregate of four public mutable parts: textInfo, textStyleInfo, timelineTrackInfo and transformInfo. Its equals compares all four in that order through Preconditions.areEqual and answers true only when every one matches. Its hashCode seeds from textInfo with CoroutineUtils.hashOf, folds in textStyleInfo and then timelineTrackInfo with CoroutineUtils.combineHash, and adds TimeUtils.hashOfNullable(transformInfo) at the end. Nothing in the class separates the two halves of that data, even though they mean different things. The text and its style are what the element shows. The track and the transform are where and when it shows it.

That gap matters in practice. Take two elements that share a textInfo and a textStyleInfo but have different transformInfo values, for instance the same caption placed twice. Today equals returns false for them. The only way for a caller to learn that they carry the same content is to reach into the public fields and repeat the areEqual calls themselves. Grouping elements by content in a map has the same problem: hashCode mixes in the placement, so the two captions land under different keys.

I want three small members that follow the split the data already has. hasSameContent compares textInfo and textStyleInfo. hasSamePlacement compares timelineTrackInfo and transformInfo. contentHashCode returns the seed-and-fold of textInfo and textStyleInfo, which is the first half of the existing hash. With these, equals becomes hasSameContent followed by hasSamePlacement. That still runs the four areEqual calls in the same order and still short-circuits on the first mismatch, so its results do not change. hashCode starts from contentHashCode and then folds in timelineTrackInfo and adds the transform term exactly as before. contentHashCode evaluates the same expression the first two lines of hashCode evaluate today, so every element keeps its current hash value.

I considered a comparator or an enum of parts that callers could pass to a single match method. That is more machinery than four fixed fields need, and an enum would invite callers to name combinations that have no meaning, such as style without text. Two named predicates describe the two real questions. Building equals from them also keeps the full comparison from drifting out of step with the partial ones.

For edge cases, both predicates take a BaselTextElementImpl and return false for null, matching what equals does for a null argument through its instanceof check. They return true at once for the same instance. Null parts behave exactly as they do in equals, because they go through Preconditions.areEqual. Two elements whose textInfo and textStyleInfo are both null probably count as the same content, since that is how equals already treats them.

contentHashCode inherits the caveat the header comment gives for hashCode. It reads mutable fields, so changing textInfo or textStyleInfo while an element is filed under its content hash leaves it under a stale key. The header comment has to mention the new members and state that this caveat covers them too. The comment in hashCode also has to describe the fold through contentHashCode, because its current wording lists the seeding step on its own.

Here is one example. Elements A and B share textInfo and textStyleInfo, but A has transform T1 and B has T2. Under the present lines the only answer available is A.equals(B), which is false. Under the new lines equals is still false, hasSameContent is true, hasSamePlacement is false, and A.contentHashCode() equals B.contentHashCode(). In a second example, C and D share a track and a transform but carry different text. hasSamePlacement is true and hasSameContent is false. Nothing else changes. writeToParcel, the CREATOR, the String constructor used when reading from a parcel, toMap and getFieldValue are all untouched. The parceled layout and the map output therefore stay the same.

A test should pin down four things. First, hashCode returns the same value as the old three-step expression for elements with null parts and with set parts. Second, contentHashCode is equal for elements whose content matches and whose placement differs. Third, equals matches hasSameContent and hasSamePlacement combined for every mix of matching and differing halves. Fourth, both predicates return false for a null argument.

@@ -2,8 +2,10 @@
  * Aggregates four nested models (text info, text style, timeline track and transform), each in a
  * public mutable field that callers fill after construction. Key lookup and map output are handed
  * to TextElementFieldHelper. equals, hashCode and writeToParcel here walk the four parts in one
- * shared order. Because hashCode reads the mutable fields, changing a part while the element sits
- * in a hash-based collection leaves it under a stale hash.
+ * shared order. hasSameContent (text info and text style) and hasSamePlacement (timeline track and
+ * transform) split that comparison in two, and contentHashCode agrees with hasSameContent.
+ * Because hashCode and contentHashCode read the mutable fields, changing a part while the element
+ * sits in a hash-based collection leaves it under a stale hash.
  */
 package com.dalnera.api.schemas;
 
@@ -51,6 +53,29 @@
         return this.transformInfo;
     }
 
+    // True when the other element shows the same text with the same style, wherever it sits on
+    // the timeline or canvas. A null element never matches.
+    public final boolean hasSameContent(BaselTextElementImpl other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && Preconditions.areEqual(this.textInfo, other.textInfo) && Preconditions.areEqual(this.textStyleInfo, other.textStyleInfo);
+    }
+
+    // True when the other element sits on the same timeline track with the same transform,
+    // whatever text it shows. A null element never matches.
+    public final boolean hasSamePlacement(BaselTextElementImpl other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && Preconditions.areEqual(this.timelineTrackInfo, other.timelineTrackInfo) && Preconditions.areEqual(this.transformInfo, other.transformInfo);
+    }
+
+    // Hash over textInfo and textStyleInfo only, so elements with the same content share it.
+    public final int contentHashCode() {
+        return CoroutineUtils.combineHash(this.textStyleInfo, CoroutineUtils.hashOf(this.textInfo));
+    }
+
     @Override
     public final Map toMap() {
         return TextElementFieldHelper.toFieldMap(this);
@@ -62,18 +87,16 @@
         }
         if (obj instanceof BaselTextElementImpl) {
             BaselTextElementImpl baselTextElementImpl = (BaselTextElementImpl) obj;
-            if (Preconditions.areEqual(this.textInfo, baselTextElementImpl.textInfo) && Preconditions.areEqual(this.textStyleInfo, baselTextElementImpl.textStyleInfo) && Preconditions.areEqual(this.timelineTrackInfo, baselTextElementImpl.timelineTrackInfo) && Preconditions.areEqual(this.transformInfo, baselTextElementImpl.transformInfo)) {
-                return true;
-            }
+            return hasSameContent(baselTextElementImpl) && hasSamePlacement(baselTextElementImpl);
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash follows the same order as equals: textInfo seeds it, combineHash folds in
-        // textStyleInfo and then timelineTrackInfo, and transformInfo is added last.
-        int hashCode = CoroutineUtils.hashOf(this.textInfo);
-        int hashCode2 = CoroutineUtils.combineHash(this.textStyleInfo, hashCode);
+        // The hash follows the same order as equals: contentHashCode seeds it from textInfo and
+        // folds in textStyleInfo, combineHash then folds in timelineTrackInfo, and transformInfo
+        // is added last.
+        int hashCode2 = contentHashCode();
         return CoroutineUtils.combineHash(this.timelineTrackInfo, hashCode2) + TimeUtils.hashOfNullable(this.transformInfo);
     }
 
